Refreshing master data on the faculty dashboard takes two separate taps today: one for batches and one for courses. Each tap runs the same enquiry check and shows its own blocking dialog, and nothing ever says whether the device as a whole is now up to date. Faculty want a single "sync all" action, wired from the layout as `onSyncAll`. It should refresh batches and then courses in one go, refuse up front when enquiries are still pending, and finish with one summary saying which lists, if any, failed. The existing single-list sync buttons must keep working as they do now.

The dashboard has two independent sync entry points, onSyncBatches and onSyncCourses. Each asks masterService.getEnquiryCount for LoginActivity.INST_ID, compares the result with zero and, when it is zero, starts a fresh AsyncTask: FetchBatchesTask or FetchCourseTask. The task posts to the role-specific getBatchList or getCourseList endpoint, and its onPostExecute hands the raw response to successTaskHandlerBatches or successTaskHandlerCourse before dismissing the shared ProgressDialog. When the count is not zero, each method builds its own AlertDialog with a title, the "Before this you need to sync all ENQUIRIES to Could." message, an OK button that does nothing and an OnShowListener that colours the buttons. Those two dialog blocks are identical apart from the title.

What is missing is a way to bring the device fully up to date in one step. A faculty member has to tap two buttons, watch two progress dialogs and read two toasts. Neither handler reports its outcome to anyone except the user, because both return void, so no code path can say "batches fine, courses failed" as one statement. That is the cause of the gap: success and failure exist only as toasts inside the handlers.

I want a public onSyncAll(View) that a layout button can name in its onClick. It applies the enquiry gate once, up front. If the gate passes, it starts the batch download. When that finishes, the course download starts, whatever happened to the batches. When the courses finish, one summary toast appears. I chain the existing tasks instead of writing a third task that does both requests in one doInBackground. The existing tasks already own the progress dialog, the endpoints and the handlers, which run on the UI thread and touch masterService. A combined background task would either duplicate all of that or have to call the handlers from the wrong thread.

The chaining needs state that the tasks can read, since AsyncTask instances are single-use and loadBatches and loadCourses always create new ones. I add two fields next to masterService. syncAllRunning marks that the current batch task should hand over to the course task. syncAllBatchesOk carries the batch outcome until the courses are done. The tasks are inner classes, so they read these fields directly. FetchBatchesTask.onPostExecute keeps calling the handler first and dismissing the dialog second. After that it checks syncAllRunning; if the flag is set, it records the outcome and calls loadCourses. FetchCourseTask.onPostExecute does the same and then clears the flag and shows the summary. Both onCancelled methods also clear the flag, so a cancelled step cannot leave a later standalone sync believing it is part of a chain.

To know the outcomes, both handlers now return a boolean. successTaskHandlerBatches is public, and changing void to boolean stays source-compatible: a caller that ignores the result still compiles and behaves the same. The batch handler returns true right after the "Batches - Sync Successful" toast and false everywhere else. That covers the null-list branch, which shows "Batches - Failed to sync", and the catch, which shows the same text. The course handler returns false where it used to return bare after showing an error result, true after "Courses - Sync Successful" and false after any of its three catch blocks. Every toast, log line and delete/save order stays as it is. The handlers only gain a way to say what happened.

The courses run even when the batches fail. The two lists are deleted and saved independently, with deleteAllBatches and saveBatches for one and deleteAllCourses and saveCourses for the other, so a failed batch download gives no reason to keep stale courses. Stopping the chain would also make the summary less informative. The summary uses the literal texts "Master Data - Sync Successful" and "Master Data - Sync incomplete, X failed", where X is "courses", "batches" or "batches and courses". Inside the task `this` is the task, not a Context, so the toast uses `context`, as LogoutTask already does.

The gate for onSyncAll mirrors the existing ones exactly: the same getEnquiryCount call and the same `== 0` unboxing comparison. A blocked device therefore fetches neither list. Rather than paste a third copy of the refusal dialog, I move the dialog into a private showSyncBlockedDialog(String title). onSyncBatches and onSyncCourses then call it with "Cannot Sync Batches" and "Cannot Sync Courses", and onSyncAll calls it with "Cannot Sync Master Data". The message text, OK button and button colouring are copied unchanged, including the negative-button colouring the originals carry. So the two existing buttons show exactly the same dialog as before. The comments above those gates, about a count of 0 starting the download and any other count only showing the notice, remain true.

Take a device with zero pending enquiries where getBatchList returns a valid two-element list and getCourseList returns an error string that HttpUtil.hasError flags. Today the user taps batches and sees "Batches - Sync Successful", then taps courses and sees the raw error text, and nothing ties the two together. With onSyncAll, one tap gives the batch toast, then the progress dialog reappears for the course request, then the raw error toast, and finally "Master Data - Sync incomplete, courses failed". The stored batches are replaced and the stored courses are untouched, just as two manual taps would leave them.

With three pending enquiries, onSyncBatches today shows the "Cannot Sync Batches" dialog and fetches nothing, and it still does so afterwards. onSyncAll shows "Cannot Sync Master Data" and never sets syncAllRunning, so no task starts and no summary toast appears.

There are a few edge cases. The progress dialog is dismissed between the two steps and shown again by FetchCourseTask.onPreExecute, so it flickers briefly. I accept that rather than change showProgress, which every task shares. A second tap on sync all while a run is active returns immediately, because syncAllRunning is still true. That keeps two chains from interleaving their flags. A standalone tap on the batch or course button while a chain is active is unlikely, because the progress dialog covers the screen. If it did happen, the standalone batch task would also hand over to courses, and that does no harm. The per-list toasts still show during a combined run, so the user sees three messages. They queue rather than overlap, and the per-step detail, such as the raw server error, remains useful.

Outside this class, the dashboard layout needs a button whose onClick is onSyncAll. Without it the method exists but nothing reaches it. The LoginService reference to FacultyDashboard.class and the test's call to getBatchSchedule(null) are unaffected, because neither touches the sync code.

A test should pin down four things. With an enquiry count of 0 and stubbed responses, onSyncAll runs both requests in batch-then-course order. A failing batch response still leads to the course request and produces the "batches failed" summary. A non-zero count makes no request at all. After the chain ends, a standalone onSyncBatches does not start a course download, which proves that syncAllRunning was reset. It is also worth asserting that the handlers' return values match their toasts. In particular, an empty batch list still counts as success, because the existing code treats it that way and deletes the stored rows.

I keep the new lines in the file's style: four-space indentation, anonymous listener classes, Toast for user feedback and javadoc on the new members. I also update the handler javadoc so it mentions the returned outcome.

@@ -56,6 +56,15 @@
      * created in onCreate, so it is null before then.
      */
     MasterService masterService;
+    /**
+     * Set while onSyncAll is refreshing batches and then courses, so that the finished batch task
+     * hands over to the course task instead of ending the sync.
+     */
+    boolean syncAllRunning = false;
+    /**
+     * Outcome of the batch step of the current onSyncAll run, reported once the courses finish.
+     */
+    boolean syncAllBatchesOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,26 +228,7 @@
         if (enquiryCount == 0) {
             loadBatches();
         } else {
-            final AlertDialog dialog = new AlertDialog.Builder(FacultyDashboard.this)
-                    .setTitle("Cannot Sync Batches")
-                    .setMessage("Before this you need to sync all ENQUIRIES to Could.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        // The dialog dismisses itself on the click, and no sync follows.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create();
-
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
-                }
-            });
-            dialog.show();
+            showSyncBlockedDialog("Cannot Sync Batches");
         }
     }
 
@@ -251,9 +241,10 @@
 
     /**
      * Runs on the UI thread from FetchBatchesTask.onPostExecute. Unlike the course handler, it
-     * passes the raw response straight to jsonToList with no HttpUtil.hasError check.
-     */
-    public void successTaskHandlerBatches(String result) {
+     * passes the raw response straight to jsonToList with no HttpUtil.hasError check. Returns
+     * whether the stored batches were replaced.
+     */
+    public boolean successTaskHandlerBatches(String result) {
         try {
             List<Batch> batches = JsonUtil.jsonToList(result, Batch.class);
 
@@ -267,6 +258,7 @@
                 masterService.saveBatches(batches, LoginActivity.INST_ID);
 
                 Toast.makeText(this, "Batches - Sync Successful", Toast.LENGTH_SHORT).show();
+                return true;
             } else {
                 Toast.makeText(this, "Batches - Failed to sync", Toast.LENGTH_SHORT).show();
             }
@@ -276,6 +268,7 @@
             Log.e("SyncBatch--", e.toString());
             Toast.makeText(this, "Batches - Failed to sync", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -298,15 +291,22 @@
         protected void onPostExecute(String result) {
             // The handler runs before the dialog is dismissed, so the progress dialog stays up
             // while batches are written locally.
-            successTaskHandlerBatches(result);
+            boolean batchesOk = successTaskHandlerBatches(result);
             showProgress(false);
+            if (syncAllRunning) {
+                // Within onSyncAll the courses follow whatever happened to the batches, since the
+                // two lists are stored independently.
+                syncAllBatchesOk = batchesOk;
+                loadCourses();
+            }
         }
 
         @Override
         protected void onCancelled() {
             // Dismisses the shared dialog on cancellation, since onPostExecute does not run for a
-            // cancelled task.
+            // cancelled task. A cancelled step also ends any onSyncAll run.
             showProgress(false);
+            syncAllRunning = false;
         }
 
     }
@@ -321,26 +321,53 @@
         if (enquiryCount == 0) {
             loadCourses();
         } else {
-            final AlertDialog dialog = new AlertDialog.Builder(FacultyDashboard.this)
-                    .setTitle("Cannot Sync Courses")
-                    .setMessage("Before this you need to sync all ENQUIRIES to Could.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create();
-
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface arg0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
-                }
-            });
-            dialog.show();
-        }
+            showSyncBlockedDialog("Cannot Sync Courses");
+        }
+    }
+
+    /**
+     * Refreshes batches and then courses with one tap. The enquiry gate is applied once, up front,
+     * so a blocked device fetches neither list. One summary toast follows the course step.
+     */
+    public void onSyncAll(View view) {
+        if (syncAllRunning) {
+            return;
+        }
+        Integer enquiryCount = masterService.getEnquiryCount(LoginActivity.INST_ID);
+
+        if (enquiryCount == 0) {
+            syncAllRunning = true;
+            syncAllBatchesOk = false;
+            loadBatches();
+        } else {
+            showSyncBlockedDialog("Cannot Sync Master Data");
+        }
+    }
+
+    /**
+     * Explains why a sync was refused. The OK button only dismisses the dialog, and no sync
+     * follows.
+     */
+    private void showSyncBlockedDialog(String title) {
+        final AlertDialog dialog = new AlertDialog.Builder(FacultyDashboard.this)
+                .setTitle(title)
+                .setMessage("Before this you need to sync all ENQUIRIES to Could.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+            }
+        });
+        dialog.show();
     }
 
     void loadCourses() {
@@ -349,12 +376,16 @@
         task.execute();
     }
 
-    private void successTaskHandlerCourse(String result) {
+    /**
+     * Runs on the UI thread from FetchCourseTask.onPostExecute and returns whether the stored
+     * courses were replaced.
+     */
+    private boolean successTaskHandlerCourse(String result) {
         try {
             // An error result is shown as it is, and the stored courses are left untouched.
             if (HttpUtil.hasError(result)) {
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             List<Course> courses = JsonUtil.jsonToList(result, Course.class);
@@ -366,6 +397,7 @@
             masterService.saveCourses(courses, LoginActivity.INST_ID);
 
             Toast.makeText(this, "Courses - Sync Successful", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (SQLiteConstraintException e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(this, "Courses already present", Toast.LENGTH_LONG).show();
@@ -378,10 +410,11 @@
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Mirrors FetchBatchesTask against the getCourseList endpoint.
+        return false;
+    }
+
+    /**
+     * Mirrors FetchBatchesTask against the getCourseList endpoint, and ends any onSyncAll run.
      */
     public class FetchCourseTask extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
@@ -397,13 +430,24 @@
         @Override
         protected void onPostExecute(String result) {
             // Parsing and saving finish before the progress dialog closes.
-            successTaskHandlerCourse(result);
+            boolean coursesOk = successTaskHandlerCourse(result);
             showProgress(false);
+            if (syncAllRunning) {
+                syncAllRunning = false;
+                if (syncAllBatchesOk && coursesOk) {
+                    Toast.makeText(context, "Master Data - Sync Successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Master Data - Sync incomplete, "
+                            + (syncAllBatchesOk ? "courses" : coursesOk ? "batches" : "batches and courses")
+                            + " failed", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
             showProgress(false);
+            syncAllRunning = false;
         }
     }
 
